The crazy-bargain list can end up showing the wrong pages when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh was sent wipes the list and leaves only its own page, or empties it if that page is empty. A refresh that fails also loses the paging position, so retrying the footer cuts the list back to page 1. A page that is answered twice is appended twice. The list should always be consecutive pages from page 1, each present once, whatever order answers arrive in.

The list observer decides between appending and replacing with `isLoadMore && entity.loadMorePage > 2`. The second half of that condition describes the answer, but the first half describes whichever request went out last. `onPullRefresh` sets `isLoadMore` to false and `onLoadMore` sets it to true, so the flag says nothing reliable about an answer once two requests are in flight. The condition already protects a page-1 answer from being appended, but it has no protection in the other direction.

Take a list holding pages 1 to 3, with `pageNo` at 4 and page 4 requested by the footer. The user pulls to refresh, so `isLoadMore` becomes false and `pageNo` becomes 1. Suppose the refresh is answered first: the list becomes page 1 and `pageNo` becomes 2. Then the page 4 answer arrives with `loadMorePage` 5. Under the present lines `more` is false, so `mList` is cleared and filled with page 4 alone, and `pageNo` becomes 5. Pages 1 to 3 are gone, and the next load-more continues from page 5.

If that late page 4 is empty, the result is worse, because the empty branch also sees `more` as false and clears the freshly refreshed list. There is a third variant: if the footer fires again after the refresh, the flag is true again, so a late non-empty page 4 is appended directly behind page 1 and pages 2 and 3 are skipped.

The failed refresh has a related cause. `onPullRefresh` puts `pageNo` back to 1 before anything has come back. If the request fails without delivering any page, pages 1 to 3 are still on screen but the stored position says 1. The next `onLoadMore` therefore asks for page 1, and its answer with `loadMorePage` 2 replaces the three pages with one. The position should describe what the list holds, so only an answer should move it.

The answer already carries what I need. The example in the observer says that a refresh answer has `loadMorePage` 2 and that the answer for page 2 has `loadMorePage` 3, so the answered page is `loadMorePage - 1`. I clamp that to at least 1, which keeps every answer with `loadMorePage` of 2 or less on the first-page path, exactly where the present comparison puts it. With the page known, `isLoadMore` has no remaining purpose and can go.

Knowing the page is not quite enough, because I also have to know which pages the list contains. I keep them in `mPages`, with page 1 at index 0, and rebuild `mList` from them in a small helper, `placePage`. Page 1 starts over, the page after the last one is appended, and a page that is already held is replaced where it stands. `mList` remains the same object and is refilled in place, which matters because `showData` is handed that list and the adapter works on it.

Replacement in place deals with repeated answers. Entities have an `isCache` flag, so a page is probably delivered once from the cache and once from the server, and I assume that can happen for load-more pages too. Today a cached page 2 followed by a fresh page 2 both count as more, and the items of page 2 appear twice. With the new lines the second answer overwrites index 1 of `mPages`. If page 3 has been appended in the meantime, page 2 still lands in its own place, and `pageNo` stays at 4 because only the last page held is allowed to set it.

An answer whose page is greater than `mPages.size + 1` would leave a gap, so the observer returns early. In the first example `mPages` holds one page when page 4 arrives, 4 is greater than 2, and the refreshed page 1 stays with `pageNo` at 2. In the opposite order, page 4 arrives while pages 1 to 3 are still held, so it is appended normally and the refresh answer then starts the list over. The early return sits after the spinner line, so a non-cached answer still stops the spinner as it does now. The footer should not be left waiting, since a fresh non-empty page 1 resets it.

I considered cancelling the outstanding load-more when a refresh starts, or tagging each request with a counter. Cancelling needs support from the view model, and a counter would have to travel with the answer through `crazyBargainListData`. Neither would remove the duplicate from a cached and a fresh answer to the same request. Comparing page numbers covers all of these cases inside the observer.

Since the refresh no longer resets `pageNo`, the branch for an empty first page has to do it. It clears `mPages` together with `mList` and sets `pageNo` to 1; otherwise an empty list would keep asking for some later page, whose answer would then be dropped as a gap. An empty page after the first still keeps what is shown and puts the footer into its end state. This relies on empty answers carrying `loadMorePage` in the same way as non-empty ones, which the present comparison with 2 also leans on, but it still has to be checked against the view model.

For callers nothing changes. The home store adapter opens this screen by posting a start event with a `CrazyBargainingDetailsFragment` built without arguments, and the constructor stays as it is. The new state is private to the fragment. The refresh still requests page 1, now as a literal, and load-more still requests `pageNo`.

A test should feed the observer answers in chosen orders and check both the list and the next requested page. The cases worth pinning down are page 4 arriving after a refreshed page 1, both with items and empty, page 4 arriving before the refresh answer, and a failed refresh on three pages followed by a load-more that must ask for page 4. A cached and then a fresh page 2 should leave its items in the list once. An empty refresh should leave an empty list and make the following load-more ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the crazy-bargain list with pull-to-refresh and paged load-more. A refresh starts
  * automatically once the enter animation ends. onPullRefresh asks for page 1 and onLoadMore asks
- * for pageNo, and both answers come back through crazyBargainListData. There, isLoadMore and the
- * entity's loadMorePage decide whether mList is replaced or extended, and mList is the list handed
+ * for pageNo, and both answers come back through crazyBargainListData. There, the entity's
+ * loadMorePage tells each answer's page and so its place in mList, and mList is the list handed
  * to the adapter. Errors from errorData stop the spinner, mark the footer as failed and show a
  * toast.
  */
@@ -31,12 +31,11 @@
 
 class CrazyBargainingDetailsFragment : MVVMFragment<HomeDetailsViewModel>(), View.OnClickListener {
     private val mList = ArrayList<CrazyListBean>()
-    // Holds the loadMorePage of the last non-empty answer, so it is the page the next onLoadMore
-    // requests; a refresh puts it back to 1.
+    // The pages shown, page 1 at index 0. mList is always these pages joined in order.
+    private val mPages = ArrayList<List<CrazyListBean>>()
+    // Holds the loadMorePage of the last page in mPages, so it is the page the next onLoadMore
+    // requests. Sending a refresh leaves it alone; it only changes with an answer.
     private var pageNo = 1
-    // Set by whichever request went out last, refresh or load-more, and read by the list observer
-    // to tell appends from replacements.
-    private var isLoadMore = false
     private var mCrazyBargainAdapter: CrazyBargainMoreAdapter? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
     override fun createViewModel(): HomeDetailsViewModel {
@@ -60,20 +59,17 @@
         onPullRefresh()
     }
 
-    // Resetting both fields before the request makes the answer replace mList rather than append
-    // to it.
+    // Asks for page 1, whose answer starts the list over. pageNo still belongs to the pages shown,
+    // so that load-more can go on from them if the refresh fails.
     override fun onPullRefresh() {
         super.onPullRefresh()
-        isLoadMore = false
-        pageNo = 1
-        mViewModel?.getCrazyBargainList(null, pageNo)
+        mViewModel?.getCrazyBargainList(null, 1)
     }
 
     // Requests the page stored from the previous answer without changing pageNo; pageNo only
     // advances when a non-empty answer arrives.
     override fun onLoadMore() {
         super.onLoadMore()
-        isLoadMore = true
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
         mViewModel?.getCrazyBargainList(null, pageNo)
     }
@@ -93,32 +89,34 @@
             override fun onChange(entity: MultiPageEntity<CrazyListBean>) {
                 // Only a non-cached answer stops the spinner; a cached one leaves it running.
                 if (!entity.isCache) pr_crazy_layout.isRefreshing = false
-                // A page-1 answer is the refresh's, even when the footer has asked for more since.
-                val more = isLoadMore && entity.loadMorePage > 2
+                // loadMorePage is the page after the answered one, so the answer itself tells its
+                // page, whatever has been requested since.
+                val page = (entity.loadMorePage - 1).coerceAtLeast(1)
+                // A load-more answer overtaken by a refresh would leave a gap, so it is dropped.
+                if (page > mPages.size + 1) return
                 val list =  entity.list
                 if(null != list &&  list.isNotEmpty()){
                     // For example, a refresh answer with loadMorePage 2 replaces the list and sets
                     // pageNo to 2. The next load-more asks for page 2, and its answer, with
-                    // loadMorePage 3, counts as more and is appended.
-                    pageNo = entity.loadMorePage
-                    if (more) {
-                        mList.addAll(list)
-                    } else {
-                        mList.clear()
-                        mList.addAll(list)
-                        // A fresh first page also resets the load-more footer, which an earlier
-                        // empty page may have switched to its end state; a cached page leaves it,
-                        // so no load-more overtakes the fresh page.
-                        if (!entity.isCache) resetListLoadMore(mLoadMoreWrapper)
-                    }
+                    // loadMorePage 3, is appended as page 2.
+                    placePage(page, list)
+                    // A repeated answer for an earlier page does not move pageNo back.
+                    if (page == mPages.size) pageNo = entity.loadMorePage
+                    // A fresh first page also resets the load-more footer, which an earlier
+                    // empty page may have switched to its end state; a cached page leaves it,
+                    // so no load-more overtakes the fresh page.
+                    if (page == 1 && !entity.isCache) resetListLoadMore(mLoadMoreWrapper)
                     showData(mList)
                 }else{
                     // An empty load-more page keeps what is shown and puts the footer into its end
                     // state, while an empty refresh empties the list.
-                    if (more) {
+                    if (page > 1) {
                         showListEmptyMore(mLoadMoreWrapper)
                     } else {
+                        mPages.clear()
                         mList.clear()
+                        // No page is held any more, so the next request starts at page 1 again.
+                        pageNo = 1
                         // showData also runs on an empty first answer, so the adapter and wrapper
                         // exist even when nothing came back.
                         showData(mList)
@@ -126,6 +124,20 @@
                 }
             }
         })
+    }
+
+    // Puts the items in as the given page and rebuilds mList. Page 1 starts the list over, the page
+    // after the last one is appended, and a second answer for a page already held, such as a fresh
+    // one after a cached one, takes the place of the first. The caller has ruled out gaps.
+    private fun placePage(page: Int, items: Collection<CrazyListBean>) {
+        if (page == 1) mPages.clear()
+        if (page > mPages.size) {
+            mPages.add(ArrayList(items))
+        } else {
+            mPages[page - 1] = ArrayList(items)
+        }
+        mList.clear()
+        mList.addAll(mPages.flatten())
     }
 
     private fun showData(list: ArrayList<CrazyListBean>) {
